Tapping a channel row only ever looks at the channel's first source. If that source has no address, or an empty one, nothing plays, even when a later source of the same channel is perfectly usable. In that case the tap also leaves the fragment in a half-finished state: the switching flag stays set and the channel list is not redrawn. Only the empty-address case updates the selection and the guide highlight first.

A tap should play the channel whenever any of its sources has a usable address. A tap on a channel with no usable source should change nothing but still finish cleanly.

The listener's non-switching path takes the tapped row's ChannelBean and checks `channel.getSources().get(0).getAddress()` for null. If the address is present it records the channel in `app.history.ChannelAdapter.selectedChannelId` and clears `app.history.EpgAdapter.selectedId`. It then reads the same address again as `url` and returns if that is empty. Otherwise it calls `fragment.playChannel(channel)`. Both `return` statements leave the method before `LiveMenuFragment.switchingChannel = false` and `fragment.channelAdapter.notifyDataSetChanged()`. The whole decision rests on source zero, and the two exits behave differently: a null address returns before touching the selection, while an empty one returns after changing it.

A channel bean carries a list of sources, so one with a dead first entry and a live second entry is a real case, and today it cannot be played from the menu at all. The fix is to search the list for the first source whose address is neither null nor empty. I'll put that search in a small static helper that returns the index, or -1 when no such source exists. The empty-list case falls out of the same loop, and the helper checks for a null list before it. The current size-zero test and both address tests fold into it, so one rule decides whether a source counts as usable.

The harder part is getting `playChannel` to use that source. It receives the whole bean. Given how this method treats source zero as "the" source, `playChannel` probably starts from the first entry too. I don't want to change its signature from here, so I'll bring the found source to the front of the list. I'll use `Collections.rotate` on `subList(0, index + 1)` by a distance of 1. That moves the element at `index` to position 0 and keeps the sources before it in their original relative order. `Collections.swap` would also work, but it would throw the old first source into the middle of the list and scramble the fallback order that `playChannel` may rely on. Both calls work on the `List<?>` the bean returns. A plain add and remove would not compile without knowing the element type. The reordering is left on the bean on purpose: the next tap finds index 0 straight away. The list is probably an ordinary mutable list filled from parsed channel data. If it were unmodifiable, the rotate would throw, so that still has to be checked against the bean.

For the no-source case I drop both early returns. The branch runs its selection, guide-clear, play, `menuType` and `focusedChannelView` steps only when the helper finds a source. Control then always reaches the lines that clear `switchingChannel` and redraw the channel list. A tap on an unplayable channel now leaves the flag cleared and the list refreshed, just like any other tap. This changes behaviour on purpose. Previously an empty first address also moved `selectedChannelId` and cleared the guide highlight without playing anything, and that no longer happens. The selection now moves only together with a play request, and that is the consistent behaviour.

The switching branch above is untouched. It still compares chids and posts `LOAD_EPG` with `epgSameAs` or the chid, and it never looked at sources. The header comment describes "checks the first source" and "except when a missing address returns early", so it has to be rewritten to match. I also replace the inline comment about the early return with one that explains the search, the move to the front and the unconditional cleanup.

First example: a channel whose sources are [address "", address non-empty]. Today `getAddress()` on source zero is not null, so the first guard passes. The selected channel id is set and the guide selection cleared. Then `url.equals("")` returns, so nothing plays, `switchingChannel` keeps its value and the list is not redrawn. With the new lines the helper returns 1. The sublist of the first two entries is rotated so the non-empty source sits at 0, and the channel is selected and played. Afterwards the flag is false and the adapter is notified.

Second example: a channel whose source list is empty. Today `size() == 0` returns immediately, with no selection change, no flag reset and no redraw. With the new lines the helper returns -1 and nothing about selection or playback changes. The flag is cleared and the list redrawn.

A test should pin down these cases. A usable first source leaves the list order unchanged and plays. A usable third source ends up at index 0 while the first two keep their relative order. Null addresses and empty addresses are both skipped. A null or empty list yields -1. In every non-switching case `switchingChannel` ends false. The helper is static and takes only the bean, so it can be tested without a fragment.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a channel row. While LiveMenuFragment's static switchingChannel flag is set and
  * the tapped channel differs from lastChannelId, it only posts LOAD_EPG for that channel's guide.
- * Otherwise it checks the first source and asks the fragment to play the channel. switchingChannel
- * is then cleared and the channel list redrawn, except when a missing address returns early.
+ * Otherwise it looks for the first source with a usable address, moves it to the front of the
+ * channel's sources and asks the fragment to play the channel; a channel without any usable source
+ * plays nothing. switchingChannel is then always cleared and the channel list redrawn.
  */
 package app.live.menu;
 
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Collections;
 
 import app.player.channel.AuthKeys;
 import app.player.channel.StringDecoder;
@@ -48,32 +51,46 @@
             msg.arg1 = id1;
             LiveMenuFragment.handler.sendMessage(msg);
         } else if (channel != null) {
-            // Without a first source address nothing is played, and this early return also skips
-            // clearing switchingChannel and the adapter refresh.
-            if (channel.getSources() == null || channel.getSources().size() == 0 || channel.getSources().get(0).getAddress() == null)
-                return;
+            // Playback needs a source with a usable address. The first such source is moved to
+            // the front, keeping the order of the sources before it, so the play request starts
+            // from it. A channel without one plays nothing and keeps the current selection, but
+            // switchingChannel is still cleared and the list redrawn below.
+            int sourceIndex = findPlayableSourceIndex(channel);
+            if (sourceIndex >= 0) {
+                if (sourceIndex > 0)
+                    Collections.rotate(channel.getSources().subList(0, sourceIndex + 1), 1);
 
-            app.history.ChannelAdapter.selectedChannelId = channel.getChid();
-            if (LiveMenuFragment.getEpgAdapter(fragment) != null) {
-                // Clearing the guide selection and redrawing drops any highlight left from the
-                // previous channel's guide.
-                app.history.EpgAdapter.selectedId = "";
-                LiveMenuFragment.getEpgAdapter(fragment).notifyDataSetChanged();
+                app.history.ChannelAdapter.selectedChannelId = channel.getChid();
+                if (LiveMenuFragment.getEpgAdapter(fragment) != null) {
+                    // Clearing the guide selection and redrawing drops any highlight left from the
+                    // previous channel's guide.
+                    app.history.EpgAdapter.selectedId = "";
+                    LiveMenuFragment.getEpgAdapter(fragment).notifyDataSetChanged();
+                }
+
+                fragment.playChannel(channel);
+                // After the play request the channel pane counts as current, and this row becomes
+                // the remembered channel view.
+                fragment.menuType = AuthKeys.MenuType.CHANNEL;
+                fragment.focusedChannelView = view;
             }
-
-            String url = channel.getSources().get(0).getAddress();
-            if (url == null || url.equals(""))
-                return;
-
-            fragment.playChannel(channel);
-            // After the play request the channel pane counts as current, and this row becomes the
-            // remembered channel view.
-            fragment.menuType = AuthKeys.MenuType.CHANNEL;
-            fragment.focusedChannelView = view;
         }
 
         LiveMenuFragment.switchingChannel = false;
 
         fragment.channelAdapter.notifyDataSetChanged();
     }
+
+    // Returns the position of the first source whose address is neither null nor empty, or -1
+    // when the channel has no sources or none of them has such an address.
+    static int findPlayableSourceIndex(ChannelBean channel) {
+        if (channel.getSources() == null)
+            return -1;
+        for (int i = 0; i < channel.getSources().size(); i++) {
+            String address = channel.getSources().get(i).getAddress();
+            if (address != null && !address.equals(""))
+                return i;
+        }
+        return -1;
+    }
 }
